The parse tests only ever follow one link each, so nothing covers a user whose first link fails and who then tries a good one. Cover that for both kinds of failure, the generic one and the Python exception. The second parse has to be judged by its own outcome, not by a message left over from the first, or the check proves little.

The parse helper calls parseMedia and then waits until loading is false and either the chooser is open or the latest toast is non-null. That is sound for a single call in a fresh test, where no toast exists beforehand. The class comment promises each outcome once, so nothing pins down what happens when the same view model is used again after a failure, which is an ordinary thing for a user to do: paste a bad link, read the toast, paste a better one.

Simply calling parse twice is not enough, because ShadowToast keeps the toasts it has recorded. Take a profile link followed by a good video link. After the first call the latest toast is "Video extraction failed. Please try again.", so when the second call starts waiting, the toast half of the condition is already true. Only isLoading holds the wait back. If loading still reads false at the first look, or turns false a moment before the chooser is set, the wait ends on the old message and the assertions look at a half-finished parse. Whether parseMedia raises loading before it returns would have to be checked, and I prefer a helper that does not depend on it.

So I clear the recorded toasts in the helper just before parseMedia runs. With the same two links, the second wait then starts from a null toast, and it can end only when the good link opens the chooser or produces a toast of its own. A single call sees no difference, since there is nothing to clear. Clearing in the helper rather than in each new test keeps the rule in the one place where the wait relies on it. Comparing the toast text with the earlier one would be weaker, because two failures in a row can carry the same text.

I add one retry test per failure, since the two probably end along different paths in the view model: one is a plain failed extraction, the other is an exception raised in Python by the space in the link. Each test first asserts the toast of the failing link, so that it is certain a failure really came before the retry. It then asserts that the model holds TikTokSite.VIDEO_ID and that showMediaChooser is true. Cookies stay out of these tests, as they have nothing to do with recovering from a failure.

One limit remains. The helper does not reset the chooser, so a parse that follows a successful one could still end its wait early on showMediaChooser being true. Neither new test does that: both go from failure to success, and a failure should leave the chooser closed. The class comment also has to change, because "each outcome once" stops being the whole story once the retries are there.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** MainViewModel.parseMedia over the Python parser, each outcome once. */
+/** MainViewModel.parseMedia over the Python parser, each outcome once and a retry after each failure. */
 @RunWith(RobolectricTestRunner::class)
 class ParseMediaTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,6 +40,8 @@
     }
 
     private fun parse(url: String) {
+        // A toast left by an earlier parse in the same test would end the wait below too soon.
+        ShadowToast.reset()
         viewModel.parseMedia(activity, url)
         // Success and failure end differently, one with the chooser and one with a toast, so
         // either one ends the wait once loading is false.
@@ -76,4 +78,27 @@
         parse("https://www.tiktok.com/@some one/video/1")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong: "))
     }
+
+    @Test
+    fun goodLinkAfterAGenericFailureOpensTheChooser() {
+        // The same view model has to recover when the user replaces a bad link with a good one.
+        parse("https://www.tiktok.com/@someone")
+        assertEquals("Video extraction failed. Please try again.", ShadowToast.getTextOfLatestToast())
+
+        parse("https://www.tiktok.com/@someone/video/${TikTokSite.VIDEO_ID}")
+        assertEquals(TikTokSite.VIDEO_ID, viewModel.tiktokModel.value!!.videoId)
+        assertEquals(true, viewModel.showMediaChooser.value)
+    }
+
+    @Test
+    fun goodLinkAfterAPythonExceptionOpensTheChooser() {
+        // An exception raised in Python must not leave the parser unusable for the next link.
+        parse("https://www.tiktok.com/@some one/video/1")
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("Something went wrong: "))
+
+        parse("https://www.tiktok.com/@someone/video/${TikTokSite.VIDEO_ID}")
+        assertEquals(TikTokSite.VIDEO_ID, viewModel.tiktokModel.value!!.videoId)
+        assertEquals(true, viewModel.showMediaChooser.value)
+    }
 }
